The cache row on the settings page gets its size once, when the page is set up, and the confirm dialog for clearing the cache only asks a bare yes/no question. Users should see how much cache there is at the moment they are asked, and the row should show that same fresh figure. If the size cannot be determined, the dialog should keep today's wording.

During init the page resolves ICleanCache, calls getTotalCacheSize and puts the result in the subtitle of the cache row. The size lives in a local variable inside the try block, so nothing else can use it afterwards. When the row is tapped, the branch in onClick builds a tip dialog whose content is the fixed text "确定清除缓存吗？". The user has to decide without the one number that matters, and the number on the row behind the dialog dates from when the page was set up, so it may be out of date if the cache has grown since.

I want one method that measures the cache, updates the row and hands the size back: refreshCacheSize. init calls it and ignores the result; the tap branch calls it and uses the result in the question. The obvious alternative is to keep the size from init in a field and reuse it in the dialog, but that would repeat a stale figure at the moment of decision. Measuring only for the dialog is not good enough either, because the row and the dialog could then disagree on the same screen.

The failure path needs care. Today any exception from the route lookup or the measurement is caught and printed, and the subtitle is left alone. I keep exactly that, and the method returns null in that case. The dialog then falls back to "确定清除缓存吗？" through TextUtils.isEmpty, which also covers an empty size, so clearing is still offered when the size is unknown. The dialog's buttons, their styles and the right-button listener need no change.

Take a measured size of "12.5M". Under the present lines the row shows "12.5M" after init and the dialog asks "确定清除缓存吗？". If the cache has grown to "20M" by the time of the tap, the row still says "12.5M" and the question is the same. Under the new lines the tap sets the row to "20M" and the dialog reads "当前缓存20M，确定清除吗？". If ICleanCache does not resolve, the call on null throws, the row keeps its text and the dialog asks the old question. I word the text as the current cache rather than as the amount to be freed, because whether the measurement covers exactly what cleanCache deletes still has to be checked.

The cost is one extra measurement per tap, run synchronously in the click handler. init already does the same work synchronously, so this is probably acceptable, though a very large cache could delay the dialog slightly. A test should pin down three things: the row gets the measured size when the page opens, a tap after the size has changed updates both row and dialog to the new value, and a failing or empty measurement still opens the dialog with the plain wording.

@@ -188,6 +188,23 @@
     }
 
     /**
+     * Measures the cache through ICleanCache, shows the size on the cache row and returns it. Any
+     * failure resolving the route or computing the size is caught and printed; the row then keeps
+     * its subtitle and null is returned.
+     */
+    String refreshCacheSize() {
+        String size = null;
+        try {
+            ICleanCache moduleStudy = ARouter.getInstance().navigation(ICleanCache.class);
+            size = moduleStudy.getTotalCacheSize(getApplicationContext());
+            viewQuery.id(R.id.bizbase_activity_setting_view_mine_cleanCache).view(SettingItem.class).setSubTitle(size);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
      * Order matters here. Listeners are registered first, and then each switch field is loaded
      * from AppCacheHolder before its setChecked call, so if a switch reports the change, the
      * guards see equal values and nothing is saved or asked.
@@ -195,15 +212,7 @@
     void init() {
         registerListener();
 
-        // Any failure resolving the ICleanCache route or computing the size is caught and printed,
-        // leaving the cache row's subtitle as it was.
-        try {
-            ICleanCache moduleStudy = ARouter.getInstance().navigation(ICleanCache.class);
-            String size = moduleStudy.getTotalCacheSize(getApplicationContext());
-            viewQuery.id(R.id.bizbase_activity_setting_view_mine_cleanCache).view(SettingItem.class).setSubTitle(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         // Kept in a field so that onClick can clear the reminder subtitle after the row is tapped.
         mMdfPwdItem = (SettingItem) viewQuery.id(R.id.bizbase_activity_setting_view_mine_changePassword).view();
@@ -416,11 +425,17 @@
         if (id == R.id.bizbase_activity_setting_view_mine_thirdContainer) {
             startThirdApprove();
         } else if (id == R.id.bizbase_activity_setting_view_mine_cleanCache) {
+            // The size is measured again on each tap, since the one on the row may be out of date;
+            // without a size the dialog asks the plain question.
+            String cacheSize = refreshCacheSize();
+            String cleanCacheTip = TextUtils.isEmpty(cacheSize)
+                    ? "确定清除缓存吗？"
+                    : "当前缓存" + cacheSize + "，确定清除吗？";
             // Cache clearing runs only from the right button; the left button has no listener.
             DialogFactory.newTipBuilder()
                     .left("取消").leftStyle(R.style.TextBlack18N)
                     .right("确定").touchOutside(false).rightStyle(R.style.TextOrange18N)
-                    .content("确定清除缓存吗？").autoClose(true)
+                    .content(cleanCacheTip).autoClose(true)
                     .rightClickListener(new OnButtonClickListener() {
                         @Override
                         public void onClick(DialogFragment fragment) {
